Game entries keep their price and analytics identifier as untyped values and their vote counts as two separate nullable counters. Every caller that wants a usable number has to repeat the same work. It has to check the runtime type, cope with a JSON 0 arriving as 0.0, and guard the vote ratio against missing counters and a zero total. Otherwise it risks casting errors, "12345.0"-style identifiers or a division by zero. The class should itself give a whole-number price, a "free" check, a clean text identifier, the vote total, the up-vote share and a rating percentage. Where the data cannot support an answer, it should give null.

The class is a Gson target. Each private field is filled from the key named in its annotation, and the getters hand the raw values back unchanged. For most fields that is all a caller needs. Two fields are typed as Object, though, and the field comments say so: `analyticsIdentifier` and `price` hold whatever JSON shape arrives. A JSON number becomes a Double under Gson's default. The comment on `price` states the consequence directly: a caller must test the runtime type before casting, because a JSON 0 arrives as Double 0.0 and not as Integer 0.

The vote counters carry a similar burden. The comment on `totalDownVotes` says any ratio a caller derives from the two counters must guard against null and against a zero total. So the class documents three pieces of interpretation and pushes each one onto every caller. That is the gap. The knowledge of what Gson puts into these fields belongs in the class that receives them, not in every screen that displays a price or a rating.

Two examples show what a caller faces today. A price of 0 in the JSON comes back from `getPrice()` as Double 0.0. A caller that writes the natural cast to Integer gets a ClassCastException. An analytics identifier of 12345 comes back as Double 12345.0. A caller that simply calls toString on it gets "12345.0", which no longer matches the identifier the server sent. For votes, 750 up and 250 down need two null checks and a division. With 0 and 0 the division is 0.0 / 0.0, which gives NaN silently instead of failing loudly.

I want derived accessors that sit next to the raw getters and answer these questions once. For the price there are two. `getPriceAsLong` returns a whole number or null. `isFree` returns true only when that whole number is zero. For the identifier, `getAnalyticsIdentifierAsString` returns a stable text form. For the votes there are three. `getTotalVotes`, `getUpVoteRatio` and `getRatingPercent` give the sum, the share and a rounded percentage. The raw getters and setters stay exactly as they are, because callers already depend on them. `InnerData` hands out lists of `Game` through `getGames`, and whatever reads those entries keeps working unchanged.

Another approach the code suggests would be to retype `price` from Object to Long, or to register a custom type adapter. I reject both. Retyping the field changes what Gson accepts. A non-numeric string price or a fractional value would then make parsing throw for the whole game list, where today it parses fine. It would also change the return type of the public `getPrice()`. An adapter would need registration wherever the Gson instance is built, which is outside this class. Derived methods change nothing about how the JSON is read. Gson binds to fields, and I add no fields, so the stored form and the parsing behaviour stay exactly as they are.

The core of the price and identifier work is one private static helper, `toWholeLong`. It handles the integral wrapper types directly with longValue, since no information can be lost there. Any other Number, which in practice means Gson's Double, goes through a second helper, `wholeOrNull`. That helper rejects NaN, infinities, values with a fractional part (checked by comparing with Math.rint) and values outside the long range. For the range check the upper bound must be exclusive. (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long, while (double) Long.MIN_VALUE is exactly -2^63 and does fit. So the check rejects d below the minimum or d at or above the maximum.

A String value is trimmed first, and an empty result gives null. Otherwise the helper tries Long.parseLong. If that fails it tries Double.parseDouble and passes the result through the same whole-number check. If both parses fail it returns null instead of throwing. Any other shape, such as a map from a JSON object or a Boolean, gives null.

`isFree` returns a primitive boolean, and I am deliberate about the missing case. A missing, null or unreadable price is not free as far as this class can tell. Treating JSON null as free would be a guess about the server's meaning that nothing here supports. So `isFree` is true only when the price resolves to exactly zero. A caller who wants to treat unknown as free can still check `getPriceAsLong()` for null. With the new lines, a JSON 0 parsed as Double 0.0 gives `getPriceAsLong()` 0 and `isFree()` true. A price of 2.5 gives null and false, and a price of "100" gives 100 and false.

For the identifier, a String comes back unchanged, because it is already the server's text. A Number that holds a whole value is written through Long.toString, so 12345.0 becomes "12345". A fractional number or any other shape falls back to its own toString. That keeps the information even if the form is less tidy. Null stays null. For a JSON object that means Gson's map text. That is acceptable, since the class cannot know a better form and the raw getter still exposes the map.

For the votes, `getTotalVotes` returns null unless both counters are present. Treating a missing counter as zero would quietly turn a partial response into a 100% or 0% rating. The sum is taken in long arithmetic after widening each Integer. Two counters near 2,147,483,647 would overflow an int sum and turn negative. `getUpVoteRatio` builds on the total and returns null when the total is null or not positive. That covers the zero total the comment warns about and also a nonsensical negative one. Otherwise it divides the up count by the total as doubles. `getRatingPercent` rounds that ratio times 100 with Math.round and narrows to int. The ratio lies between 0 and 1 for non-negative counters, so the narrowing is safe.

With 750 up and 250 down the new methods give a total of 1000, a ratio of 0.75 and a percentage of 75. With 2 up and 1 down they give 0.666…, rounded to 67. With 0 and 0 the ratio and percentage give null instead of NaN, and the total itself is 0. With 10 up and a missing down counter, all three give null.

Several comments become false or incomplete and need mending. The header says the getters and setters only read and write fields with no conversion. That stays true of the plain accessors, but the derived ones convert, so the header should say so. The price comment should keep its warning about Double 0.0 and point to `getPriceAsLong`. The `analyticsIdentifier` comment should mention the text accessor. The `totalDownVotes` comment should say that the ratio methods now apply both guards instead of leaving them to callers.

A test should pin down the awkward cases. Price values to cover are Double 0.0, Double 2.5, the strings "100", " 7 ", "abc" and an empty string, plus a JSON object and 1e20. The integral ones should give 0, 100 and 7, and the rest should give null. The identifier cases are a Double 12345.0 giving "12345" and a String passed through untouched. Vote pairs should include 750/250, 0/0, a missing counter, and two counters at Integer.MAX_VALUE, whose total must be 4294967294 and not negative. A round-trip parse of a sample entry should also confirm that Gson still fills the same fields, which shows that adding methods leaves serialization untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one game entry as Gson parses it from JSON, with each private field filled from the key
- * named in its @SerializedName annotation. The getters and setters only read and write those
+ * named in its @SerializedName annotation. The plain getters and setters only read and write those
  * fields, with no checks or conversion. Every field is a wrapper or reference type, so a key
  * missing from the JSON leaves its field null, and callers must check for null before unboxing.
+ * A few derived accessors interpret the untyped price and analytics identifier and combine the
+ * vote counters; they return null where the raw data does not allow an answer, and they add no
+ * fields, so Gson reads and writes exactly the same keys.
  */
 package com.elnoren.melon.playgrnd.dataclasses;
 
@@ -26,7 +29,7 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string stays a String, a
      * number becomes a Double by Gson's default, an object becomes a map, and JSON null stays
-     * null.
+     * null. getAnalyticsIdentifierAsString gives a text form without a trailing ".0".
      */
     @SerializedName("analyticsIdentifier")
     private Object analyticsIdentifier;
@@ -44,6 +47,7 @@
     /**
      * Gets the same untyped handling as analyticsIdentifier, so a caller must test the runtime
      * type before casting; for example, a JSON 0 arrives as Double 0.0, not Integer 0.
+     * getPriceAsLong does that test and returns the whole value, or null when there is none.
      */
     @SerializedName("price")
     private Object price;
@@ -60,8 +64,9 @@
     @SerializedName("isSponsored")
     private Boolean isSponsored;
     /**
-     * The up and down vote counts are separate nullable fields, so any ratio a caller derives from
-     * them must guard against null and against a zero total.
+     * The up and down vote counts are separate nullable fields, so any ratio derived from them
+     * must guard against null and against a zero total. getUpVoteRatio and getRatingPercent apply
+     * both guards and return null instead of dividing.
      */
     @SerializedName("totalDownVotes")
     private Integer totalDownVotes;
@@ -87,6 +92,28 @@
         return analyticsIdentifier;
     }
 
+    /**
+     * Returns the analytics identifier as text. A String is returned unchanged; a number that
+     * holds a whole value is written without the ".0" that Gson's Double would otherwise add;
+     * any other shape falls back to its toString form. Returns null when the key was missing or
+     * held JSON null.
+     */
+    public String getAnalyticsIdentifierAsString() {
+        if (analyticsIdentifier == null) {
+            return null;
+        }
+        if (analyticsIdentifier instanceof String) {
+            return (String) analyticsIdentifier;
+        }
+        if (analyticsIdentifier instanceof Number) {
+            Long whole = toWholeLong(analyticsIdentifier);
+            if (whole != null) {
+                return Long.toString(whole);
+            }
+        }
+        return analyticsIdentifier.toString();
+    }
+
     public Integer getTotalUpVotes() {
         return totalUpVotes;
     }
@@ -111,6 +138,24 @@
         return price;
     }
 
+    /**
+     * Returns the price as a whole number, accepting the shapes Gson may store in the untyped
+     * field: an integral or floating number, or a numeric string. Returns null when the price is
+     * missing, JSON null, fractional, out of the long range or not numeric at all.
+     */
+    public Long getPriceAsLong() {
+        return toWholeLong(price);
+    }
+
+    /**
+     * Tells whether the price is known to be zero. A missing, null or unreadable price is not
+     * treated as free, because the data does not say so.
+     */
+    public boolean isFree() {
+        Long whole = getPriceAsLong();
+        return whole != null && whole == 0L;
+    }
+
     public Boolean getCreatorHasVerifiedBadge() {
         return creatorHasVerifiedBadge;
     }
@@ -139,6 +184,42 @@
         return totalDownVotes;
     }
 
+    /**
+     * Returns the sum of up and down votes as a long, so two counters near the int limit cannot
+     * overflow. Returns null unless both counters are present.
+     */
+    public Long getTotalVotes() {
+        if (totalUpVotes == null || totalDownVotes == null) {
+            return null;
+        }
+        return (long) totalUpVotes + (long) totalDownVotes;
+    }
+
+    /**
+     * Returns the share of up votes in the total, from 0.0 to 1.0 for non-negative counters.
+     * Returns null when either counter is missing or the total is not positive, so no caller
+     * divides by zero.
+     */
+    public Double getUpVoteRatio() {
+        Long total = getTotalVotes();
+        if (total == null || total <= 0L) {
+            return null;
+        }
+        return totalUpVotes.doubleValue() / total.doubleValue();
+    }
+
+    /**
+     * Returns the up-vote share as a whole percentage rounded half up, or null under the same
+     * conditions as getUpVoteRatio.
+     */
+    public Integer getRatingPercent() {
+        Double ratio = getUpVoteRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(ratio * 100.0);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -219,4 +300,48 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Converts one of the untyped values Gson stores into a whole long, or null when that is not
+     * possible without losing information.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the double as a long when it is finite, has no fractional part and lies in the
+     * long range; otherwise null.
+     */
+    private static Long wholeOrNull(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
